An ArrangeInfo entry does not own its schedule lists. Both list setters keep whatever list the caller hands over, so parsing code that reuses one list across several entries, clearing it and refilling it for the next entry, leaves every entry pointing at the same list. All of those days then show the last day's schedule. Department rows are shared the same way, so changing a row map for one entry changes it everywhere. Each entry should keep the schedule and rows it was given. Reading and editing an entry's own lists through its getters must keep working as it does now.

This class is the per-entry record of a doctor's schedule. Besides its string fields it holds two lists: mSchedule, a list of DoctorWorkTimeInfo, and departItem, a list of HashMap<String, String> rows. Today setmSchedule and setDepartItem just assign the reference they receive, and the getters hand back that same reference. The comments on these methods say so plainly: later edits to the passed list show through. The class header states it too, saying both lists are shared with whoever reads or replaces them.

For an object that stands for one day or one half-day of a schedule, that aliasing is a real defect rather than a matter of style. Code that builds these entries from server data is very likely to loop over days and keep one scratch list. It fills that list, passes it to setmSchedule, then clears it and fills it again for the next entry. With the current setter every entry ends up holding the one list object. After the loop they all show whatever the last pass left in it, or nothing at all if the list was cleared at the end. The same happens with departItem. There is also a subtler form: the row maps themselves can be reused or edited after being handed over.

Here is a concrete case. A caller fills a list L with two work-time items a and b and calls setmSchedule(L) on entry one. It then clears L, adds c, and calls setmSchedule(L) on entry two. Under the present lines, getmSchedule on both entries returns L, which holds only [c]. With the change, entry one keeps its own list [a, b] and entry two holds [c]. For departItem, suppose one row map is passed in and the caller later puts a new value into that same map. Today the entry sees the new value. Afterwards the entry keeps the value it had when setDepartItem was called.

The fix belongs in the setters, because that is where the entry takes in data it does not own. setmSchedule will store a new ArrayList built from the given one. setDepartItem will build a new list in which each row is a new HashMap copied from the caller's row. I put the row copying in a small private static helper so the setter stays a single line. A null row stays null, because the HashMap copy constructor would throw on it, and the class has never rejected odd content.

The getters stay as they are and keep returning the live lists. Callers pass getmSchedule and getDepartItem straight into adapters, and those adapters probably expect to work on the entry's own list. Copying in the getter would break any in-place edit through the getter and would also allocate on every call. The alternative the comments hint at is to leave things alone and document that callers must pass fresh lists. But a caller cannot tell from getmSchedule whether some other entry secretly shares the same list, so I do not consider that a real contract.

I also looked at copying the DoctorWorkTimeInfo items in mSchedule. That class lives elsewhere and offers no copy operation I could rely on. So only the list container is copied, and the items are shared. The doc comment says this, so nobody expects deeper isolation than they get. The departItem rows are different: they are plain HashMap<String, String> built from the standard library, so copying them is cheap and exact.

Null handling keeps its current behaviour. Passing null to either setter still stores null, and the getter still returns it, as the existing comments promise. setmSchedule returns early in that case, and the helper returns null for a null list. Fresh instances keep their preset empty lists, because the field initialisers are untouched.

Comments that become false have to be fixed. The class header currently says the lists are shared with whoever replaces them. The setmSchedule doc comment says later edits to the passed list show through, and the setDepartItem one says it keeps the caller's list as it is. All of these get rewritten. Brief notes on the two fields also record that the entry owns its lists. The string setters are unchanged, and the header still says they store values as given.

One thing still to check is any call site that hands an empty list to setmSchedule or setDepartItem and only then fills that same list, expecting the entry to see the additions. After this change such code has to add through the getter or fill the list before setting it. The code that reads entries only uses the getters, so it keeps getting what it gets today.

A test should cover the reuse-and-clear pattern from the example above for both setters. It should check that adding to the list returned by getmSchedule still changes what the next getmSchedule call returns. For departItem it should change a row map after setDepartItem and confirm the entry's row is unaffected. Finally it should check that null, for both the whole list and a single row, passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable schedule entry that holds two lists and a set of string fields, all preset so that
- * nothing is null on a fresh instance. Setters store values as given with no parsing or
- * validation, and getters return the stored references, so both lists are shared with whoever
- * reads or replaces them. No method relates one field to another; callers keep fields such as
- * start and end times consistent.
+ * nothing is null on a fresh instance. Setters store string values as given with no parsing or
+ * validation. The two list setters take a copy of the list they are given, so one entry never
+ * shares its schedule or rows with another; the list getters still return this entry's own live
+ * lists. No method relates one field to another; callers keep fields such as start and end times
+ * consistent.
  */
 package com.calneno.cn.model;
 
@@ -12,9 +13,11 @@
 
 public class ArrangeInfo {
     // 排班序列
+    // Owned by this entry: setmSchedule stores a fresh list rather than the caller's.
     private ArrayList<DoctorWorkTimeInfo> mSchedule = new ArrayList<DoctorWorkTimeInfo>();
 
     // 排班列表
+    // Owned by this entry: setDepartItem copies the list and each row map.
     private ArrayList<HashMap<String, String>> departItem = new ArrayList<HashMap<String, String>>();
 
     // 排班栏目
@@ -285,33 +288,52 @@
     }
 
     /**
-     * Returns the live list, so adding or removing items through it changes this object's
-     * schedule.
+     * Returns this entry's own live list, so adding or removing items through it changes this
+     * object's schedule. The list is never the one a caller passed to setmSchedule.
      */
     public ArrayList<DoctorWorkTimeInfo> getmSchedule() {
         return mSchedule;
     }
 
     /**
-     * Replaces the list reference without copying; later edits to the passed list show through,
-     * and null makes getmSchedule return null.
+     * Stores a copy of the given list, so later edits to the caller's list, such as clearing it
+     * to build the next entry, no longer show through. The DoctorWorkTimeInfo items themselves
+     * are shared, not copied. null is still accepted and makes getmSchedule return null.
      */
     public void setmSchedule(ArrayList<DoctorWorkTimeInfo> mSchedule) {
-        this.mSchedule = mSchedule;
-    }
-
-    /**
-     * Also returns the live list of HashMap rows, each a separate String-to-String map.
+        if (mSchedule == null) {
+            this.mSchedule = null;
+            return;
+        }
+        this.mSchedule = new ArrayList<DoctorWorkTimeInfo>(mSchedule);
+    }
+
+    /**
+     * Also returns this entry's own live list of HashMap rows, each a separate String-to-String
+     * map that no other entry holds.
      */
     public ArrayList<HashMap<String, String>> getDepartItem() {
         return departItem;
     }
 
     /**
-     * Keeps the caller's list as it is; null is accepted and returned by getDepartItem.
+     * Stores a copy of the given list in which every row is a copy too, so neither clearing the
+     * caller's list nor changing one of its maps alters this entry. null is still accepted and
+     * returned by getDepartItem, and a null row stays a null row.
      */
     public void setDepartItem(ArrayList<HashMap<String, String>> departItem) {
-        this.departItem = departItem;
+        this.departItem = copyRows(departItem);
+    }
+
+    private static ArrayList<HashMap<String, String>> copyRows(ArrayList<HashMap<String, String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(rows.size());
+        for (HashMap<String, String> row : rows) {
+            copy.add(row == null ? null : new HashMap<String, String>(row));
+        }
+        return copy;
     }
 
 }
